The number pad always puts 7-8-9 on the top row and 1-2-3 on the third, like a calculator. Users who are used to phone dial pads have no way to get 1-2-3 on top. Add an option for that phone-style order. The backspace, clear, empty and bottom-row keys must stay where they are, and the default must remain the calculator layout.

Right now `updateState` builds four rows by hand. The first row is "7", "8", "9" plus the backspace image button. The second is "4", "5", "6" plus the clear button. The third is "1", "2", "3" plus one more direction button. The last is "-", "0", "." and the close button. The digit order is written straight into those calls, so nothing can change it. The six lower digits also each call `setDirectionText(TextDirection.left, "")`, and 7, 8 and 9 do not. That per-digit detail has to survive any reordering.

I want a boolean option on the keyboard, off by default, that puts the 1-2-3 row on top and the 7-8-9 row third. I could copy the whole row-building block into an if/else, but that doubles about twenty near-identical lines. It also makes it easy for the two branches to drift apart. Instead I pull the repeated three-digit pattern into a private helper. It takes the row and the first digit, adds that digit and the next two, and sets the left direction text only for digits up to 6. The left text then follows the digit, not the row. In phone order, 1, 2 and 3 keep their left text on the top row, and 7, 8 and 9 still have none on the third row. `updateState` picks the first digit of the top and third rows from the flag: 7 and 1 by default, 1 and 7 in phone order. The second row is 4 in both. The right-hand column buttons and the bottom row stay as they are, and so does the order of calls within each row.

Take the default case. The top row gets buttons "7", "8", "9", made in that order, then backspace. The second row gets "4", "5", "6", each with left text set, then clear. This matches what the present lines produce call for call, so existing users see no difference. With the option on, the top row is "1", "2", "3" with left text, then backspace. The third row is "7", "8", "9" without left text, then the extra button. `String.valueOf(digit)` gives the same one-character strings as the literals it replaces.

The option only takes effect when `updateState` runs. That is probably when `ButtonFactory` lays the keyboard out, so setting it after the keyboard is built does not rearrange existing buttons. I note this on the setter. No caller depends on the local `left` variable or the inline calls. `host`, `clickListener` and `dragListener` keep their names, so the code that casts to this class and reads `host.getEditor()` is unaffected. A public setter is an added member, so it breaks no other code.

A test should build the pad in both modes and check the text of the first three buttons in rows one and three. It should also check that every digit from 1 to 6 has left direction text and that 7, 8 and 9 do not, whichever row they land in.

@@ -9,6 +9,15 @@
 public final class NumberPadKeyboard extends ButtonFactory {
    public final DragState dragListener;
    public final ActionClickListener clickListener = new ActionClickListener(3, this);
+   private boolean phoneLayout;
+
+   /**
+    * Puts 1-2-3 on the top row and 7-8-9 on the third row, like a phone dial pad.
+    * Takes effect the next time the keyboard is laid out.
+    */
+   public final void setPhoneLayout(boolean phoneLayout) {
+      this.phoneLayout = phoneLayout;
+   }
 
    public NumberPadKeyboard(Dispatcher2 dispatcher) {
       super((KeyboardHost) dispatcher.target);
@@ -38,26 +47,27 @@
       return button;
    }
 
+   private void addDigitButtons(LinearLayout row, int first) {
+      for (int digit = first; digit < first + 3; digit++) {
+         DirectionDragButton button = this.addDirectionButton(row, 0, String.valueOf(digit));
+         if (digit <= 6) {
+            button.setDirectionText(TextDirection.left, "");
+         }
+      }
+   }
+
    @Override
    public final void updateState(boolean enabled) {
       LinearLayout row = this.createRow();
-      this.addDirectionButton(row, 0, "7");
-      this.addDirectionButton(row, 0, "8");
-      this.addDirectionButton(row, 0, "9");
+      this.addDigitButtons(row, this.phoneLayout ? 1 : 7);
       ImageButton backspace = this.addImageButton(row, ViewIds.cpp_kb_button_backspace, R.drawable.ic_backspace_white_24dp);
       KeyboardHost host = this.host;
       new KeyboardButtonBinder(backspace, host.getEditor(), host.isVibrateOnKeypress());
       row = this.createRow();
-      DirectionDragButton four = this.addDirectionButton(row, 0, "4");
-      TextDirection left = TextDirection.left;
-      four.setDirectionText(left, "");
-      this.addDirectionButton(row, 0, "5").setDirectionText(left, "");
-      this.addDirectionButton(row, 0, "6").setDirectionText(left, "");
+      this.addDigitButtons(row, 4);
       this.addDirectionButton(row, ViewIds.cpp_kb_button_clear, "");
       row = this.createRow();
-      this.addDirectionButton(row, 0, "1").setDirectionText(left, "");
-      this.addDirectionButton(row, 0, "2").setDirectionText(left, "");
-      this.addDirectionButton(row, 0, "3").setDirectionText(left, "");
+      this.addDigitButtons(row, this.phoneLayout ? 7 : 1);
       this.addDirectionButton(row, 0, "");
       row = this.createRow();
       this.addDirectionButton(row, 0, "-");
